The Bayesian evaluation goes wrong quietly when the argument graph or the solver's answer is not what it expects. A goal whose operator is neither AND nor OR crashes with a bare NullPointerException. A goal with no dependency relation and no value is sent as a prior with probabilities 2.0 and -1.0. An unknown parameter is written as "null". A dependency with no parameters gives a table whose entry count and indices are wrong. If the solver returns nothing usable, for instance lines ending in carriage returns, the run "succeeds" without a result. Each of these cases should fail with a clear message that names the goal or shows the output. Goal values should be left untouched when the answer cannot be used.

Today eval numbers the goals, gives unvalued leaves a prior, and asks generateLibDAIInputForGoal for one block per goal. It sends the blocks to the solver and copies every matched marginal into the goals. None of these steps checks what it produces or what it gets back. The factor generator has two branches, and each has its own way of writing nonsense into the factor text without any complaint.

In the prior branch, a goal without a dependency relation but also without a value is written with x = -1. With that value the table reads "0 2.0" and "1 -1.0". This happens whenever a goal has outgoing edges but no dependency relation, because eval only assigns priors to leaves. It can also happen when a DefenseGoal's attack success probability lies outside 0..1, since 1 minus that value becomes the prior as is. The solver then receives a factor that is not a distribution at all. I want both of these cases to throw an IllegalArgumentException that names the goal and the offending value. NaN is rejected too.

In the dependency branch, the switch returns null for any operator other than AND and OR. Back in eval the very next call is string.isEmpty(), so the user gets a NullPointerException with no hint of which goal caused it. Instead of relying on the default case, I check the operator right after it is read. If it is not AND or OR, that check throws with the operator and the goal in the message. The same check refuses more than 30 parameters, because counter is an int built from Math.pow(2, n) and beyond that the entry indices no longer fit.

The parameter loop writes goal_index_map.get(leaf) straight into the text. A parameter that is not a vertex of the graph therefore appears as the literal "null" in the variable list. A goal listed twice, or a goal that is its own parameter, produces a factor with a repeated variable, which the factor format cannot express. I collect the indices in a HashSet that is seeded with the goal's own index. A missing index or a failed add then throws. The goal's own index is looked up once at the top of the method and checked there. That replaces the unboxing of int index, which would otherwise throw a NullPointerException for a goal the map does not know. The existing caller-facing test, which builds a prior for a goal at index 0 with value 0.25, still gets "1\n0\n2\n2\n0 0.75\n1 0.25" exactly.

The AND and OR tables are built by index arithmetic that only holds for at least one parameter. With zero parameters, counter is 1 and the header declares one entry. AND then writes "0 1.0" and "1 1.0", two entries where one is declared. OR writes "0 1.0" and then "2 1.0", and index 2 does not exist in a factor over one binary variable. The code suggests the obvious local fix of special-casing n = 0 in both arms. But the real issue is that each arm encodes its truth table by hand. I would rather derive the entries from the operator itself. For each goal state and each packed input pattern, a small helper decides whether the operator's value equals the goal state. The helper uses the convention that parameter i is bit i and the goal is bit n, which the existing comment already describes. An entry with value 1.0 is written exactly where they agree.

This derivation must not change the text the solver already receives for ordinary factors. The server protocol and the local executable both depend on it byte for byte. So I check it. For AND over two parameters, counter is 4. Goal state 0 agrees with inputs 0, 1 and 2, giving entries 0, 1 and 2, and goal state 1 agrees with input 3, giving 2·4 − 1 = 7. The result is "0 1.0\n1 1.0\n2 1.0\n7 1.0", identical to the old loop. For OR over two parameters, goal state 0 agrees only with input 0, and goal state 1 agrees with inputs 1, 2 and 3, giving 5, 6 and 7. That is again what the old code emits. Every input pattern matches exactly one goal state, so the number of listed entries always equals counter, the count written in the header. The entries are still separated by a newline with none after the last, and 1. still prints as "1.0" through StringBuilder.append(double). For zero parameters, AND over nothing is true and yields the single entry "1 1.0", while OR over nothing is false and yields "0 1.0". Both are consistent with the declared count of 1.

Since the generator now either returns a non-empty block or throws, eval no longer needs the isEmpty test. I remove it together with its comment, and every goal counts toward the factor total. A malformed graph is thus rejected before any process is started or any request is posted.

On the way back, the marginal pattern requires a plain newline right after the closing brackets. An executable that ends its lines with a carriage return and a newline matches nothing. The old code then silently keeps whatever values the goals had before. I allow an optional carriage return before the newline. The capture groups and their meaning stay the same. Group 3 is greedy over non-commas, so it still stops at the last "))" followed by a line break within a comma-free stretch, which is right after the probability. Since the pattern is public, this only widens what it accepts.

The more important change on the way back concerns partial answers. Today the parse loop writes each marginal into its goal as soon as it is found. If the output is an error message, nothing matches. The root then keeps either null, in which case the result simply lacks its value, or a stale value from a previous eval, which is reported as if it were fresh. I first collect the marginals into a map from goal to value. Only if that map contains the root goal are all of them written back. Otherwise eval throws an IOException that quotes the solver's output. An unusable answer therefore leaves every goal exactly as it was, and the caller sees why. eval is already declared to throw Exception, so callers need no change. A root goal that is not even a vertex of the graph also ends up in this exception, which seems right, because its value could never come from the solver.

Because the root is now guaranteed to carry a fresh marginal, the condition on the "Evaluation result" property no longer serves a purpose. The comment about the root still being null would become false. So the property is added unconditionally, and the comment states why that is safe. The "Evaluation time (ms)" property and its position in the list do not change. Callers that evaluate the same argument twice in a row get the same two properties each time, as long as the solver answers properly.

For the imports, I need java.io.IOException for the output check and java.util.HashSet for the duplicate detection. The class comment and the pattern's comment both describe behaviour that changes. The first gains a sentence about rejection, and the second now mentions the optional carriage return. The generator's Javadoc now states what it refuses, and the comment on the former default case goes away with the switch.

A test should pin several things down. The AND and OR blocks for one, two and three parameters must be unchanged strings. A zero-parameter AND must yield "1 1.0" and a zero-parameter OR "0 1.0". Generating for a goal with an unsupported operator, a null prior, a prior of 1.5, an unknown parameter, or a duplicated parameter must throw IllegalArgumentException. The pattern must match a line ending in "\r\n" and still read group 3 as the second probability. An eval against a solver answer without marginals would have to be exercised through the client path or a stub executable. It should throw and leave previously assigned goal values untouched.

@@ -5,7 +5,9 @@
  * one factor block: a prior for a goal with no dependency relation, or a deterministic AND/OR
  * table over its parameters plus itself. The blocks go to a server in client mode, otherwise to a
  * local executable through its standard input. Each parsed marginal overwrites the matching goal's
- * value, and the root goal's value becomes the reported result.
+ * value, and the root goal's value becomes the reported result. A goal whose factor cannot be
+ * built is rejected before anything is sent, and an answer without a marginal for the root goal is
+ * rejected before any goal value is overwritten.
  */
 package ams.argument.evaluate;
 
@@ -21,7 +23,9 @@
 import ams.utils.ProcessUtils;
 import ams.utils.StreamUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +56,12 @@
 	}
 
 	/**
-	 * Matches one marginal line such as "({x3}, (0.2, 0.8))" followed by a newline: group 1 is the
-	 * variable index and group 3 is the second value, the probability of state 1.
+	 * Matches one marginal line such as "({x3}, (0.2, 0.8))" followed by a newline, with or without
+	 * a carriage return before it: group 1 is the variable index and group 3 is the second value,
+	 * the probability of state 1.
 	 */
 	public static final Pattern VARIABLE_MARGINAL_PATTERN = Pattern
-			.compile("\\(\\{x([0-9]+)\\}, \\(([^,]+), ([^,]+)\\)\\)\n");
+			.compile("\\(\\{x([0-9]+)\\}, \\(([^,]+), ([^,]+)\\)\\)\r?\n");
 
 	private AbstractAssessment environment;
 
@@ -106,13 +111,10 @@
 		StringBuilder input = new StringBuilder();
 		int number_of_factors_total = 0;
 		for (Iterator<AbstractGoal> iter = goals.iterator(); iter.hasNext();) {
+			// Every goal yields a non-empty block or an IllegalArgumentException that names the
+			// goal, so a malformed graph is rejected before the solver is started.
 			String string = generateLibDAIInputForGoal(goal_index_map, iter.next());
-			// A goal that yields an empty string is left out and does not count toward the factor
-			// total.
-			if(string.isEmpty())
-				continue;
-			else
-				number_of_factors_total++;
+			number_of_factors_total++;
 					
 			input.append("\n\n").append(string);
 		}
@@ -142,32 +144,49 @@
 
 		Matcher goal_matcher = VARIABLE_MARGINAL_PATTERN.matcher(result);
 		// Indices that map to no goal are ignored. Leaf goals are overwritten too, so their stored
-		// value becomes the computed marginal and no longer the prior.
+		// value becomes the computed marginal and no longer the prior. The marginals are only
+		// written back once the output is known to hold one for the root goal, so an unusable
+		// answer leaves every goal as it was.
+		Map<AbstractGoal, Double> marginals = new HashMap<>();
 		while (goal_matcher.find()) {
 			int node_index = Integer.valueOf(goal_matcher.group(1));
 			AbstractGoal node = index_goal_map.get(node_index);
 			if (node != null)
-				node.value = Double.valueOf(goal_matcher.group(3));
-		}
+				marginals.put(node, Double.valueOf(goal_matcher.group(3)));
+		}
+		if (!marginals.containsKey(argument.root_goal))
+			throw new IOException("The factor graph solver returned no marginal for the root goal "
+					+ argument.root_goal + ":\n" + result);
+		for (Map.Entry<AbstractGoal, Double> marginal : marginals.entrySet())
+			marginal.getKey().value = marginal.getValue();
 
 		evaluation_time = System.currentTimeMillis() - start;
 		EvaluationResult result_dto = new EvaluationResult(argument);
 		result_dto.properties.add(new SimpleLongProperty(null, "Evaluation time (ms)", evaluation_time));		
-		// The root value can still be null when no marginal matched the root's index, and in that
-		// case no result property is added.
-		if(argument.root_goal.value != null)
-			result_dto.properties.add(new SimpleDoubleProperty(null, "Evaluation result", (Double)argument.root_goal.value));
+		// The root value was just set from its marginal, so the result property is always present.
+		result_dto.properties.add(new SimpleDoubleProperty(null, "Evaluation result", (Double)argument.root_goal.value));
 		return result_dto;
 	}
 
 	/**
 	 * Returns one factor block. A goal without a dependency relation gets a one-variable prior:
-	 * for x = 0.7 the table is "0 0.3" and "1 0.7" (written exactly as 1 - x and x).
+	 * for x = 0.7 the table is "0 0.3" and "1 0.7" (written exactly as 1 - x and x). Such a goal
+	 * must carry a value between 0 and 1. A goal with a dependency relation must use AND or OR over
+	 * at most 30 distinct goals that all have an index. Any other goal makes this method throw an
+	 * IllegalArgumentException that names it; the returned block is never empty.
 	 */
 	public String generateLibDAIInputForGoal(Map<Object, Integer> goal_index_map, AbstractGoal goal) {
+		Integer goal_index = goal_index_map.get(goal);
+		if (goal_index == null)
+			throw new IllegalArgumentException("Goal " + goal + " has no variable index");
+
 		if (goal.dependency_relation == null) {
-			int index = goal_index_map.get(goal);
-			double x = goal.value != null ? (double)goal.value : -1;
+			int index = goal_index;
+			if (goal.value == null)
+				throw new IllegalArgumentException("Goal " + goal + " has neither a dependency relation nor a prior value");
+			double x = (double)goal.value;
+			if (Double.isNaN(x) || x < 0 || x > 1)
+				throw new IllegalArgumentException("Prior " + x + " of goal " + goal + " is not a probability");
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("1\n");
@@ -187,6 +206,13 @@
 			List<AbstractGoal> parameters = (List<AbstractGoal>)goal.dependency_relation.getParameters();
 			String current_factor = "";
 
+			if (operator != LogicalOperator.AND && operator != LogicalOperator.OR)
+				throw new IllegalArgumentException("Unsupported operator " + operator
+						+ " in the dependency relation of goal " + goal);
+			if (parameters.size() > 30)
+				throw new IllegalArgumentException("Goal " + goal + " depends on " + parameters.size()
+						+ " goals, more than the 30 a single factor can hold");
+
 			/*
 			 * Nr of arguments
 			 */
@@ -195,12 +221,20 @@
 			/*
 			 * Indices of arguments
 			 */
+			Set<Integer> used_indices = new HashSet<>();
+			used_indices.add(goal_index);
 			for (Iterator<AbstractGoal> iter = parameters.iterator(); iter.hasNext();) {
 				AbstractGoal leaf = iter.next();
 				Integer index = goal_index_map.get(leaf);
+				if (index == null)
+					throw new IllegalArgumentException("Parameter " + leaf + " of goal " + goal
+							+ " is not part of the argument graph");
+				if (!used_indices.add(index))
+					throw new IllegalArgumentException("Goal " + leaf
+							+ " appears more than once in the factor of goal " + goal);
 				current_factor = current_factor + index + " ";
 			}
-			current_factor = current_factor + goal_index_map.get(goal) + " \n";
+			current_factor = current_factor + goal_index + " \n";
 
 			/*
 			 * Dimensions of each argument Dimension depends on how many possible
@@ -218,39 +252,42 @@
 			current_factor = current_factor + counter + " \n";
 
 			/*
-			 * Matrix entries in increasing order depending on value of arguments
-			 * Operation code depends on logical function
-			 */
-			switch (operator) {
-			// With n = 2 and counter = 4, entries 0, 1 and 2 put the goal false for every input
-			// except all-true, and entry 7 puts it true only when all inputs are true.
-			case AND:
-
-				current_factor = current_factor + 0 + " " + 1. + "\n";
-				for (int i = 1; i < counter - 1; i++) {
-					current_factor = current_factor + i + " " + 1. + "\n";
+			 * Matrix entries in increasing order depending on value of arguments.
+			 * Only entries where the goal equals the operator applied to the
+			 * parameters are listed, each with value 1; every other entry is 0.
+			 * Every input pattern matches exactly one goal state, so exactly
+			 * counter entries are listed. With n = 2 and counter = 4, AND gives
+			 * entries 0, 1, 2 and 7, and OR gives entries 0, 5, 6 and 7.
+			 */
+			StringBuilder entries = new StringBuilder();
+			for (int goal_state = 0; goal_state < 2; goal_state++) {
+				for (int inputs = 0; inputs < counter; inputs++) {
+					if (evaluateOperator(operator, inputs, parameters.size()) != (goal_state == 1))
+						continue;
+					if (entries.length() > 0)
+						entries.append("\n");
+					entries.append(goal_state * counter + inputs).append(" ").append(1.);
 				}
-				current_factor = current_factor + (2 * counter - 1) + " " + 1.;
-
-				break;
-			// With n = 2 and counter = 4, entry 0 puts the goal false when all inputs are false,
-			// and entries 5, 6 and 7 put it true for every other input.
-			case OR:
-
-				current_factor = current_factor + 0 + " " + 1. + "\n";
-				int i = counter + 1;
-				for (; i < 2 * counter - 1; i++) {
-					current_factor = current_factor + i + " " + 1. + "\n";
-				}
-				current_factor = current_factor + i + " " + 1.;
-				break;
-
-			default:
-				// Operators other than AND and OR produce null here and not an empty string.
-				return null;
-			}
+			}
+			current_factor = current_factor + entries;
 
 			return current_factor;
 		}
 	}
+
+	/**
+	 * Applies AND or OR to parameter states packed into the bits of inputs, where bit i holds the
+	 * state of parameter i. AND over no parameters is true and OR over none is false.
+	 */
+	private static boolean evaluateOperator(LogicalOperator operator, int inputs, int parameter_count) {
+		int all_true = (1 << parameter_count) - 1;
+		switch (operator) {
+		case AND:
+			return inputs == all_true;
+		case OR:
+			return inputs != 0;
+		default:
+			throw new IllegalArgumentException("Unsupported operator " + operator);
+		}
+	}
 }
